The in-memory data source has two operations that pick cached entities by params and condition: query and remove. Each carries its own copy of the scan over the cache, and the copies have drifted: one skips null entries and the other does not, one returns early on an empty cache and the other does not. Please make both follow a single matching rule, so that what a query finds is what a removal takes out. Results, counts, order and the failure log stay as they are. A null entry never matches in either operation, and a removal may settle all its matches before taking any out.

The query and remove methods answer the same question first: which cached entities satisfy the given params and condition. Each does it with its own loop over cache.snapshot().keySet() and its own call to EntityHelper.matches. The only real difference is what happens to a match: query collects it, while remove takes it out of the cache and counts it.

The copies are already not identical. The loop in remove skips a null key before it calls EntityHelper.matches, and the loop in query hands whatever key it gets straight over. In the other direction, query checks cache.size() and returns Collections.emptyList() when nothing is cached, while remove copies the cache regardless. Neither difference looks intended, and anyone who adjusts the selection has to remember both places. If one is missed, a removal could leave behind something a query still finds, which is a nasty kind of fault in a cache.

I want one private method, findMatches, that owns the selection and returns a list. Then query becomes a single return of that list, and remove becomes a walk over it that evicts each element. The selection rule stands once, and each public method shows only what is particular to it. The class comment currently says that reads iterate a snapshot and filter, which undersells the situation since remove does so too, so I reword it to describe the shared scan.

The obvious alternative is to let remove call query directly. It would work today, but query is a public method with a Collection return type, and tying removal to it means that any later change to what query hands out, say a limit or a different ordering, silently changes what gets deleted. A callback passed into a shared loop is another option, but with only two users it adds more machinery than it saves. A plain method returning a List is easier to read and fits the loop style already here.

For the scan itself I go through getAll rather than repeating cache.snapshot().keySet() yet again. That method already returns the key set of a copy, and its comment says that later cache changes do not show in it, which is exactly the property the scan needs. Its local variable serves no purpose beyond naming the map, so it can return the key set directly. The one cost is that getAll is public and the class is not final, so a subclass overriding it would influence the scan. CachedDataSource constructs MemoryDataSource itself, so I accept that, though a search for subclasses is a cheap check.

The empty case needs care. Today query returns the immutable Collections.emptyList() for an empty cache and an ArrayList otherwise, even when nothing matches. I keep that by placing the size check inside findMatches, so query hands back the same kind of object in each case. For remove the check is new but harmless: with nothing cached its loop has nothing to visit and it returns 0, and it still returns 0 when the empty list comes back, just without copying the cache first.

For null keys I keep the stricter of the two behaviours, the skip from remove. The cache probably never holds a null key, in which case this is invisible. If one did appear, query would no longer pass it to EntityHelper.matches, and what that call does with null is something I would rather not depend on. Dropping the guard instead would put removal at risk for no gain, so skipping in both is the safe way to bring them together.

There is one shift in timing inside remove. At present matching and eviction alternate, key by key. With the list settled first, every match is decided before the first eviction. Since the present loop already runs over a snapshot, evictions do not influence which keys are visited, so the selected set is the same as long as EntityHelper.matches looks only at its arguments, which is probably so. The difference would show only if matching threw halfway: today the earlier matches are already gone, afterwards the cache is untouched. I find the latter easier to reason about.

The count deserves the same precision. Today count goes up for every match, including one where cache.remove returns null because the entry has already left. Returning matches.size() gives the same number, since it too counts matches and not successful evictions. The log call with "remove fail," and params.toString() stays inside the null check, and the comment explaining that such an entry is still counted moves along with it.

Take a cache holding entities A, B and C, in that snapshot order, with params that match A and C. Under the present lines query gives an ArrayList of A and C, and remove evicts both and returns 2. Under the new ones findMatches yields A and C, query returns that list, and remove walks it and returns 2 again. Now suppose C is evicted elsewhere between the snapshot and its turn: cache.remove gives null for C, one message is logged, and the result is 2 both before and after. On an empty cache both versions give an empty collection from query and 0 from remove.

Tests should pin down the agreement between the two operations: fill the source, query with some params, remove with the same ones, and check that the count equals the size of the query result, that a second query finds nothing and that the entities that did not match remain. Beside that I want an empty cache with both calls, and params that match nothing. CachedDataSource calls query and remove with the same params and condition arguments, and those signatures stay untouched, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used entities in an EntryCache keyed by the entity objects themselves, so lookups
- * rely on the entity class's equals and hashCode. Reads iterate a snapshot copy and filter with
- * EntityHelper.matches, which keeps iteration unaffected by changes made to the cache meanwhile.
+ * rely on the entity class's equals and hashCode. Queries and conditional removals share one scan,
+ * which walks a snapshot copy and selects with EntityHelper.matches, so changes made to the cache
+ * meanwhile do not affect the iteration.
  */
 package taurus;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MemoryDataSource {
@@ -23,24 +25,12 @@
     }
 
     public Collection<DataEntity> query(Map<String, Object> params, DataCondition condition) {
-        if (cache.size() == 0) {
-            return Collections.emptyList();
-        }
-
-        Collection<DataEntity> resultSet = new ArrayList<>();
-        for (DataEntity key : cache.snapshot().keySet()) {
-            if (EntityHelper.matches(key, params, condition)) {
-                resultSet.add(key);
-            }
-        }
-
-        return resultSet;
+        return findMatches(params, condition);
     }
 
     public Collection<DataEntity> getAll() {
-        Map<DataEntity, Object> snapshot = cache.snapshot();
         // The key set belongs to a copy, so later cache changes do not show in it.
-        return snapshot.keySet();
+        return cache.snapshot().keySet();
     }
 
     public int putAll(Collection<DataEntity> entityThreeCollection) {
@@ -80,22 +70,15 @@
     }
 
     public int remove(Map<String, Object> params, DataCondition condition) {
-        int count = 0;
-        for (DataEntity key : cache.snapshot().keySet()) {
-            if (key == null) {
-                continue;
-            }
-
-            if (EntityHelper.matches(key, params, condition)) {
-                // A null return means the entry had already left the cache; it is logged but still
-                // counted.
-                if (cache.remove(key) == null) {
-                    Logger3.log("MemoryDataSource", new String[]{"remove fail,", params.toString()});
-                }
-                count++;
+        List<DataEntity> matches = findMatches(params, condition);
+        for (DataEntity key : matches) {
+            // A null return means the entry had already left the cache; it is logged but still
+            // counted.
+            if (cache.remove(key) == null) {
+                Logger3.log("MemoryDataSource", new String[]{"remove fail,", params.toString()});
             }
         }
-        return count;
+        return matches.size();
     }
 
     /**
@@ -106,4 +89,22 @@
         cache.evictAll();
         return size;
     }
+
+    /**
+     * Collects the cached entities that match, in snapshot order. The result is separate from the
+     * cache, so the caller may change the cache while walking it.
+     */
+    private List<DataEntity> findMatches(Map<String, Object> params, DataCondition condition) {
+        if (cache.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<DataEntity> matches = new ArrayList<>();
+        for (DataEntity key : getAll()) {
+            if (key != null && EntityHelper.matches(key, params, condition)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 }
